The online indicator's `draw` runs for every item on every frame, yet it does work it does not need. For a user who is offline or fully transparent it still copies the view's bounds into the shared `Paints.Rect` before giving up. For an online user it passes the dot's square through two shared rects just to find a centre point. Make the offline case as close to free as possible and cut the online case down to what the two circles need. The dot must look exactly the same, and drawing should no longer overwrite the shared rects.

`draw` first works out which bounds to use. With a view, it fetches `Paints.Rect` and writes the view's four edges into it; without one, it takes the passed `rect` or returns. Only after that does it resolve `alpha`, test `isOnline` and test `alpha <= 0f`. An offline indicator therefore pays for four getter calls and a write to a shared object, then draws nothing. Offline is probably the usual state in a list of users, so the cheapest outcome should be reached first.

The online path has a smaller version of the same problem. It computes a square in the top-right corner, stores it in `Paints.Rect`, copies that into `Paints.RectF`, and then uses the result only for `centerX()` and `centerY()`, each called twice. No rect is ever drawn. The circles need a centre and a radius, and both follow from the left, top and right edges of the bounds. The bottom edge of the bounds is never used at all.

I move the `isOnline` test to the top of `draw` and keep the `alpha` test directly after `alpha` is resolved, so both exits come before any bounds are read. All of these exits draw nothing, so their order cannot change the result. The view still takes priority over the rect, and with neither of them nothing is drawn.

For the drawing itself I pass three plain `Int` edges to a private function, `drawDot`. I considered keeping a single `draw` with chains such as `view?.left ?: rect?.left ?: return`, but those repeat the null decision for each edge and may box the nullable `Int` values. Branching once and passing primitives avoids both. Giving the class its own private `Rect` would end the sharing, but it would keep the copying that I want to remove.

The rounding has to survive. Today the square's left and bottom edges go through `toInt()` before the centre is taken, while the radius comes from the untruncated `rectSize`. Computing the centre as `right - rectSize / 2` would be simpler, but it would shift the dot by a fraction of a pixel for many widths. So I truncate the same two edges and average them with `right` and `top`. Halving an integer sum gives the same float as the `RectF` centre for any realistic screen coordinate.

Take bounds of 0, 0, 60, 60. The present lines give `rectSize` 10 and a square from 50 to 60 across and 0 to 10 down, so the centre is (55, 5) and the radius 5. The new lines average 50 with 60 and 0 with 10, which is the same. With bounds of 100, 200, 150, 250, `rectSize` is about 8.33, the left edge truncates from about 141.67 to 141 and the bottom from about 208.33 to 208. Both versions give a centre of (145.5, 204) and a radius of about 4.17, whereas the untruncated formula would give roughly (145.83, 204.17).

One side effect goes away. A caller that passes `Paints.Rect` itself as `rect` currently finds it overwritten with the dot's square afterwards, which is why the present code reads the edges before setting `dstRect`. With no rect written, that ordering rule and its comment lose their purpose, and the caller's rect keeps its contents. I don't expect anything to depend on the overwritten values, but a quick search for code reading `Paints.Rect` after this call is worthwhile. The header comment should also say that only the paints are borrowed.

The module loader creates this class with its no-argument constructor, and both that and the signature of `draw` stay as they are. A test should record the `drawCircle` arguments for the two bounds above, once through a view and once through a rect. It should also check that an offline indicator, an alpha of 0 and a call with neither view nor rect draw nothing, and that a passed rect is unchanged after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a small online dot on the top-right corner of a view or rect, using the state that setData
- * computes beforehand. Draw does nothing until setData has marked the user online, and it reuses
- * the shared Paints objects rather than allocating its own.
+ * computes beforehand. Draw returns at once until setData has marked the user online. It borrows
+ * the shared fill and stroke paints rather than allocating its own, and leaves the shared rects
+ * untouched.
  */
 package com.session.core_ui.online
 
@@ -27,50 +28,41 @@
     // Draws a small filled circle with a white rim in the top-right corner of the rect
     override fun draw(canvas: Canvas, view: View?, rect: Rect?, alpha: Float?) {
 
-        // The view's own bounds take priority over the passed rect, and with neither of them
-        // nothing is drawn.
-        val rect = if (view != null) {
-            val rect = Paints.Rect
-            rect.set(view.left, view.top, view.right, view.bottom)
-            rect
-        }
-        else rect ?: return
+        // This runs on every frame, so an offline user leaves before anything else is read.
+        if (!isOnline) return
 
         val alpha = alpha ?: 1f
 
-        if (!isOnline) return
         if (alpha <= 0f) return
 
-        // These values are read before dstRect is set, because both may be the same shared
-        // Paints.Rect.
-        val left = rect.left
-        val top = rect.top
-        val size = rect.width()
-        // Example: a rect 60 wide gives a 10 by 10 square at its top-right corner and a circle of
+        // The view's own bounds take priority over the passed rect, and with neither of them
+        // nothing is drawn.
+        if (view != null) drawDot(canvas, view.left, view.top, view.right, alpha)
+        else if (rect != null) drawDot(canvas, rect.left, rect.top, rect.right, alpha)
+    }
+
+    private fun drawDot(canvas: Canvas, left: Int, top: Int, right: Int, alpha: Float) {
+
+        // Example: bounds 60 wide give a 10 by 10 square at their top-right corner and a circle of
         // radius 5.
-        val rectSize = (rect.width()  / 6f)
+        val rectSize = (right - left) / 6f
+        val radius = rectSize / 2
 
-        val dstRect = Paints.Rect
-        dstRect.set(
-            (left + size - rectSize).toInt(),
-            top,
-            left + size,
-            (top + rectSize).toInt()
-        )
+        // The square's left and bottom edges are cut to whole pixels before the centre is taken.
+        val centerX = ((right - rectSize).toInt() + right) / 2f
+        val centerY = (top + (top + rectSize).toInt()) / 2f
 
         val paint = Paints.FillPaint
         paint.color = -10404866
         paint.alpha = (255 * alpha).toInt()
 
-        val dstRectF = Paints.RectF
-        dstRectF.set(dstRect.left.toFloat(), dstRect.top.toFloat(), dstRect.right.toFloat(), dstRect.bottom.toFloat())
-        canvas.drawCircle(dstRectF.centerX(), dstRectF.centerY(), rectSize/2, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
 
         val strokePaint = Paints.StrokePaint
         strokePaint.color = Color.WHITE
         strokePaint.strokeWidth = Dimens.f1
         strokePaint.alpha = paint.alpha
-        canvas.drawCircle(dstRectF.centerX(), dstRectF.centerY(), rectSize/2, strokePaint)
+        canvas.drawCircle(centerX, centerY, radius, strokePaint)
     }
 
     override fun setData(time: Date?, timeString: String?, isOnlineValue: Boolean?) {
